The camera setup combo can report its choice as left degrees, right degrees and a single-camera flag, but nothing here accepts those same values to choose an entry. Code that holds a known setup has to hard-code a list position, which breaks quietly if the entries are ever reordered. Please let callers choose an entry with selectSetup(singleCamera, leftDeg, rightDeg), using the values the getters report. It should return true when an entry matches and is selected. When none matches, it should return false and leave the selection alone. What the existing getters return must not change.

The selector translates in one direction only. getLeftDeg, getRightDeg and isSingleCamera each read the selected index and turn it into a rotation or a flag, and the rest of the program works with those results: the merge panel passes both degrees on when the camera mode changes, and the stereo pair code uses them when it prepares images. Nothing in these methods goes from degrees and a flag back to an entry. Someone who knows the wanted rotations must also know which index stands for them.

The cause is that the mapping is locked inside the getters. Each one fetches getSelectedIndex() into choice and tests it straight away, so the only way to ask what entry 5 means is to select entry 5 first. A search built on the public getters would have to walk the selection through the list, and every step would probably wake whatever listens to the combo. A lookup should not have such side effects.

So I separate the two jobs. The tests move into private methods that take the index as a parameter, and the public getters call them with getSelectedIndex(). The conditions themselves stay exactly as they are, so each getter gives the same answer for the same selection, including when nothing is selected and the index is -1. With that in place, selectSetup can ask about every entry without touching the selection and change it once, when it has found the right one.

The obvious alternative is a second chain of conditions running from degrees to index. I don't want that: it would repeat the mapping backwards, and whoever changes one chain would have to remember the other. Searching through the same methods the getters use means the two directions cannot drift apart. A lookup table would work too, but it would mean rewriting conditions that are correct today for no gain to callers.

Two examples show the behaviour. With index 5 selected, the present code gives 90 for the left side, -90 for the right and false for single camera, and there is no call that takes those three values. With the new method, selectSetup(false, 90, -90) passes over index 3, whose right side is 90, and index 4, whose left side is -90, then selects 5 and returns true. The flag matters as well: 90 on both sides fits index 3 and index 7, so selectSetup(true, 90, 90) must skip 3 and land on 7, while passing false lands on 3.

Some combinations have no entry. A single camera with 90 on the left and -90 on the right makes no sense, since indexes 6 to 8 turn both sides alike. For such input I return false and keep the current choice, because falling back to the first entry would silently give a setup nobody asked for, and an exception seems heavy for a question with a natural yes or no answer. Degrees are compared as they are, so 270 is not taken for -90. The values to pass are the ones the getters report, and the method comment says so.

When a match is found I go through setSelectedIndex, so listeners on the combo should be told just as they are for a choice made by the user. That is probably what a caller wants, because the panels then follow the new setup. It also means that a caller that selects from inside its own listener has to be careful, but that is true of any combo box. No existing caller has to change, since the public signatures stay as they are. On translating setups, the summary at the top of the file speaks only of the getters, so it should mention the new direction too.

The most valuable test is a round trip: for each of the nine entries, select it, read the two degrees and the flag, move to another entry, call selectSetup with what was read, and expect true and the starting index. That also proves that no two entries share the same three values. A second test should pass an impossible combination, such as true, 90, -90, and expect false with the selection unmoved. A third should pin the getters' results per index, because their conditions now sit one call deeper.

@@ -1,8 +1,8 @@
 /*
  * A combo box of nine stereo camera setups: two cameras with various rotations, or one camera.
  * Each entry has an icon and a localized label. The getters turn the selected index into per-side
- * rotation degrees, a single-camera flag and a portrait flag. The focus listeners hand focus back
- * to the parent.
+ * rotation degrees, a single-camera flag and a portrait flag. selectSetup goes the other way, from
+ * degrees and a single-camera flag to an entry. The focus listeners hand focus back to the parent.
  */
 package com.torvira.stereomerger.panels;
 
@@ -62,7 +62,13 @@
 	public int getLeftDeg(){
 		// Positive means clockwise. For example, index 5 (right 90 CCW, left 90 CW) gives 90 here
 		// and -90 from getRightDeg.
-		int choice = getSelectedIndex();
+		return leftDegOf(getSelectedIndex());
+	}
+	
+	/**
+	 * Left rotation of the entry at the given index, whether or not it is selected.
+	 */
+	private int leftDegOf(int choice){
 		if(choice == 1) return 180;
 		if(choice == 3 || choice ==5 || choice == 7) return 90;
 		if(choice == 4 || choice == 8) return -90;
@@ -73,9 +79,15 @@
 	 * Valid values: -90, 0, 90, 180
 	 */
 	public int getRightDeg(){
+		return rightDegOf(getSelectedIndex());
+	}
+	
+	/**
+	 * Right rotation of the entry at the given index, whether or not it is selected.
+	 */
+	private int rightDegOf(int choice){
 		// Index 2 is the only case in which the right image alone is turned 180 degrees; index 1
 		// turns only the left one.
-		int choice = getSelectedIndex();
 		if(choice == 2) return 180;
 		if(choice == 3 || choice == 7) return 90;
 		if(choice == 4 || choice == 5 || choice == 8) return -90;
@@ -86,8 +98,27 @@
 	 * Indexes 6 to 8 are the single-camera entries.
 	 */
 	public boolean isSingleCamera(){
-		int choice = getSelectedIndex();
+		return isSingleCameraIndex(getSelectedIndex());
+	}
+	
+	private boolean isSingleCameraIndex(int choice){
 		return choice == 6 || choice == 7 || choice == 8;
+	}
+	
+	/**
+	 * Selects the entry for which isSingleCamera, getLeftDeg and getRightDeg give these values.
+	 * The degrees must be written as the getters report them: -90, 0, 90 or 180.
+	 * Returns false and keeps the current selection if there is no such entry.
+	 */
+	public boolean selectSetup(boolean singleCamera, int leftDeg, int rightDeg){
+		for(int i = 0; i < getItemCount(); i++){
+			if(isSingleCameraIndex(i) == singleCamera
+					&& leftDegOf(i) == leftDeg && rightDegOf(i) == rightDeg){
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {	}
